When a login test fails, the report often says too little to act on. A bare assertTrue or assertFalse on the logged-in state fails with no text. The four input checks fail with only expected/actual strings, and nothing says which input was being tried. dialogMessage crashes with a null pointer when no dialog was shown. The third-party row lookup says only that no user was found, not which rows the server holds. Failures should name what was being checked and show the state found, so they can be read without a debugger. No check may become looser.

Today the tests read results back in three ways: assertions on the stored user, the alert dialog read through dialogMessage, and the lookup in threeUser over the fake server's users table. Each of these fails in a way that hides the cause. assertTrue(userInfo(activity).isLogin()) in the phone-login and QQ-login tests has no message. assertFalse(activity.isFinishing()) and assertFalse(userInfo(activity).isLogin()) after the wrong password have none either. If any of them trips, JUnit reports a plain AssertionError with no text, and the stack line is the only clue.

dialogMessage passes ShadowAlertDialog.getLatestAlertDialog() straight into shadowOf and calls getMessage on the result. If a step never shows a dialog, the latest dialog is null. The failure then probably comes out as a NullPointerException somewhere in that chain rather than as a test assertion. Its javadoc already warns callers to use it only after a step that shows one. The helper should enforce that warning with a readable failure. It is not called by the register or forgot-password tests, so a clear message helps only this class. Its signature and return value stay the same. Every caller that gets a string today still gets the same string.

The four input checks call dialogMessage after each login and compare against a fixed Chinese text. There is a subtle trap here. getLatestAlertDialog returns the newest dialog shown anywhere. If, say, the bad-format check stopped raising a dialog, the call would still return the empty-phone dialog from the step before. The report would read expected 手机号格式不正确 but was 手机号不能为空, and nothing would say which of the four inputs was under test. So I give each comparison a message that names the input: an empty phone, a badly formed phone, an empty password, and a five-character password. The expected texts stay exactly as they are.

threeUser throws "no QQ user" or "no WECHAT user" when no row matches. Suppose the login wrote the row with a different platform spelling or a different uid. The test cannot tell that apart from the login writing no row at all. I keep the lookup condition exactly as it is. While scanning, I also collect every row that has threeFrom into a StringBuilder, and I put those rows in the error text. If the table holds a third-party row, the message now ends with the row's JSON. If it holds none, it ends with "none". The message still begins with "no " + from + " user", so anyone grepping for the old text still finds it. I use a StringBuilder rather than a list so that no new java.util imports are needed. Appending a JsonObject prints its JSON through toString.

For dialogMessage I could have used assertNotNull with a message. But that needs a new static import, and throwing AssertionError directly matches what threeUser already does. So I take the latest dialog into a local AlertDialog, which needs the android.app.AlertDialog import. If it is null I throw AssertionError("expected an alert dialog, but none has been shown"). Otherwise I call shadowOf on it as before. I also extend the javadoc to say that it fails plainly instead of with a null pointer.

The messages on the remaining assertions say what state was found. In the phone login, a logout after the screen closed reports "the screen closed but no user is logged in". In the QQ login it reports the same thing with QQ named. After the wrong password, the two negative checks say the screen closed, or a user is logged in, after a wrong password. Only messages are added. Every condition, expected value and waitFor stays the same, so nothing is loosened, and the helpers login and dialogMessage keep their names, as the other test classes call login.

Two examples. First, suppose the empty-phone login shows no dialog at all and nothing earlier has shown one. Today the first dialogMessage call probably dies on a null inside shadowOf or getMessage. With the new lines it fails with "expected an alert dialog, but none has been shown". Second, suppose the WeChat login stored its row with threeUid "u2002". Today the report is "no WECHAT user". With the new lines it is "no WECHAT user with threeUid u1001; third-party rows:" followed by that row's JSON, which shows the wrong uid at once. When all checks pass, the tests behave exactly as now.

@@ -6,6 +6,7 @@
  */
 package com.bm.kukacar.activity;
 
+import android.app.AlertDialog;
 import android.widget.EditText;
 
 import com.bm.kukacar.AppTestBase;
@@ -38,10 +39,15 @@
     }
 
     /**
-     * Reads the newest alert dialog, so call it only after a step that shows one.
+     * Reads the newest alert dialog, so call it only after a step that shows one. Fails with a
+     * plain message, not a NullPointerException, when no dialog has been shown yet.
      */
     static String dialogMessage() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            throw new AssertionError("expected an alert dialog, but none has been shown");
+        }
+        return shadowOf(dialog).getMessage().toString();
     }
 
     private static UserInfoUtil userInfo(LoginActivity activity) {
@@ -56,7 +62,7 @@
         LoginActivity activity = login("13800138000", "123456");
         waitFor("the login reply", activity::isFinishing);
         UserBean user = userInfo(activity).getCurrentUser();
-        assertTrue(userInfo(activity).isLogin());
+        assertTrue("the screen closed but no user is logged in", userInfo(activity).isLogin());
         assertEquals("13800138000", user.phone);
         assertEquals(server.tokenFor("13800138000"), userInfo(activity).getToken());
         // The remember box starts ticked, so phone and password are stored as the last user.
@@ -70,20 +76,20 @@
         // phone format, empty password, and a password that is not 6–16 long ("12345" has 5
         // characters).
         login("", "123456");
-        assertEquals("手机号不能为空", dialogMessage());
+        assertEquals("dialog for an empty phone", "手机号不能为空", dialogMessage());
         login("12345", "123456");
-        assertEquals("手机号格式不正确", dialogMessage());
+        assertEquals("dialog for a badly formed phone", "手机号格式不正确", dialogMessage());
         login("13800138000", "");
-        assertEquals("密码不能为空", dialogMessage());
+        assertEquals("dialog for an empty password", "密码不能为空", dialogMessage());
         login("13800138000", "12345");
-        assertEquals("密码长度应该为6-16位", dialogMessage());
+        assertEquals("dialog for a five-character password", "密码长度应该为6-16位", dialogMessage());
 
         // A well-formed but wrong password reaches the server. Its message comes back as a toast,
         // and the screen stays open with no one logged in.
         LoginActivity activity = login("13800138000", "654321");
         waitFor("the error message", () -> "手机号或密码错误".equals(lastToast()));
-        assertFalse(activity.isFinishing());
-        assertFalse(userInfo(activity).isLogin());
+        assertFalse("the screen closed after a wrong password", activity.isFinishing());
+        assertFalse("a user is logged in after a wrong password", userInfo(activity).isLogin());
     }
 
     @Test
@@ -108,7 +114,8 @@
         activity.findViewById(R.id.ll_qq).performClick();
         waitFor("the QQ login", activity::isFinishing);
         UserBean user = userInfo(activity).getCurrentUser();
-        assertTrue(userInfo(activity).isLogin());
+        assertTrue("the QQ login closed the screen but no user is logged in",
+                userInfo(activity).isLogin());
         JsonObject row = threeUser("QQ");
         assertEquals(row.get("id").getAsString(), user.id);
         assertEquals("上海", user.city);
@@ -134,15 +141,21 @@
 
     /**
      * Finds the users row made by third-party login for the given platform and uid "u1001". Throws
-     * AssertionError when there is none.
+     * AssertionError when there is none. Its message lists every third-party row the server holds,
+     * so a wrong platform or uid shows up at once.
      */
     private static JsonObject threeUser(String from) {
+        StringBuilder others = new StringBuilder();
         for (JsonObject u : server.table("users")) {
             if (u.has("threeFrom") && u.get("threeFrom").getAsString().equals(from)
                     && u.get("threeUid").getAsString().equals("u1001")) {
                 return u;
             }
+            if (u.has("threeFrom")) {
+                others.append(' ').append(u);
+            }
         }
-        throw new AssertionError("no " + from + " user");
+        throw new AssertionError("no " + from + " user with threeUid u1001; third-party rows:"
+                + (others.length() == 0 ? " none" : others.toString()));
     }
 }
